When a transactional table is summarized, the window caption gives only the data source. Two summaries of the same table taken with different attribute, value or sequence id columns therefore look alike in the title bar and task list. The caption should also show which columns were used, in a fixed order, and make a missing one evident. Captions for plain tables must stay as they are.

Once the model exists, the caption is set to the viewer label, then ": ", then whatever m_model.getDataSource() returns. Nothing in that expression depends on whether the table is transactional or on which columns were mapped. The browser frame passes a txn flag together with attName, valueName and seqIdName when it creates a viewer, and it loops over an array of viewers to close them, so several can be open at once. The same table can be summarized under two mappings, and the statistics presumably differ, yet the captions come out the same unless getDataSource already mentions the columns. I believe it names only the table, but that should be checked, since otherwise the columns would appear twice.

I extend the caption at the point where it already gets its data source, because by then the calculation has succeeded and there is something to describe. Putting the columns into getDataSource itself would be the other route, but other code probably relies on that value as the name of the source, and a display concern should not leak into it. I also considered wording such as "attribute =" before each name. That would need new localized labels, while the caption takes its label from ResourceUtilities. Bare column names with punctuation need no translation, so a private helper, getMappingSuffix, returns them in parentheses.

Take a source that getDataSource reports as SALES, with ITEM, AMOUNT and BASKET_ID as attribute, value and sequence id. Today the part after the viewer label is ": SALES", and it is still ": SALES" if the value column is QUANTITY instead. With the new expression the first viewer reads ": SALES (ITEM, AMOUNT, BASKET_ID)" and the second ": SALES (ITEM, QUANTITY, BASKET_ID)". For a plain table the helper returns an empty string, so the caption remains ": SALES", even if a caller happens to pass column names along with a false flag.

A mapping could arrive as null or blank. Appending null would put the word "null" in the title bar, and skipping the entry would make the remaining two names ambiguous, because their position is the only clue to their role. I therefore keep the order of the constructor arguments and write "-" for an absent column, so a missing value column gives " (ITEM, -, BASKET_ID)". Names that are present are shown exactly as supplied. Long names make a long caption, which the window system would probably cut at the end, leaving the label and source readable. The comment above the panel creation describes the caption format, so it has to mention the columns too.

A test should pin the caption for a transactional viewer with all three columns, for one with a null and one with a blank column, and for a plain viewer whose caption must match today's text exactly. It is also worth confirming that no other code finds a viewer by comparing its title, which seems unlikely given that the browser frame holds the viewers themselves.

@@ -229,12 +229,14 @@
         if ( m_model != null )
         {
             // The panel is added before loadDefaultValues runs; the caption is then refreshed to
-            // read, for example, the viewer label followed by ": " and the model's data source.
+            // read, for example, the viewer label followed by ": " and the model's data source,
+            // and for a transactional table also the mapped columns.
             m_dataViewer = new DataSummarizationPanel(this, m_model); 
             getContentPane().add(m_dataViewer, BorderLayout.CENTER);
             m_dataViewer.loadDefaultValues();
             // Refresh window caption now that model has been supplied
-            setTitle(ResourceUtilities.getUILabel("DATA_SUMMARIZATION_VIEWER") + ": " + m_model.getDataSource());
+            setTitle(ResourceUtilities.getUILabel("DATA_SUMMARIZATION_VIEWER") + ": " + m_model.getDataSource()
+                     + getMappingSuffix());
         }
     }
 
@@ -306,6 +308,30 @@
         closeWindow();
     }    
     
+    /**
+     * Text that ends the window caption of a transactional table, for example
+     * " (ITEM, AMOUNT, BASKET_ID)". The columns always stand in the order attribute, value,
+     * sequence id, and "-" holds the place of one that was not supplied. Empty for a plain table.
+     */
+    private String getMappingSuffix()
+    {
+        if ( !m_bTx )
+            return "";
+        String[] columns = { m_attributeMapping, m_valueMapping, m_seqIdMapping };
+        StringBuffer suffix = new StringBuffer(" (");
+        for ( int i = 0; i < columns.length; i++ )
+        {
+            if ( i > 0 )
+                suffix.append(", ");
+            if ( columns[i] == null || columns[i].trim().length() == 0 )
+                suffix.append("-");
+            else
+                suffix.append(columns[i]);
+        }
+        suffix.append(")");
+        return suffix.toString();
+    }
+    
     private void help_actionPerformed(ActionEvent e)
     {
         // The wait cursor is set before the help lookup and reset after either topic is shown.
